File uploads always go to the same server as every other request, because the manifest has only one base address, SERVER_URL. A deployment that wants uploads handled by a separate host cannot have that without moving the whole backend.

Please let a build set an optional UPLOAD_URL entry in the application's meta-data, used for the uploadFile request only. The entry should work with or without a closing slash. When it is absent or blank, uploads must go where they go today. All other requests, and the way SERVER_URL is read, must stay as they are.

Every endpoint method hands its path name to post, and post asks url for the full address. url reads exactly one entry, SERVER_URL, from the application's meta-data and puts the path straight after it. uploadFile is no exception: it calls post with "uploadFile", so it shares the base of userLogin, perfectInfo and the rest. No point along that route lets a build say that uploads belong somewhere else.

That matters because an upload is a different kind of work from the small form posts around it. It probably carries photos or similar files, and a deployment may reasonably want a separate host with its own storage and limits for them. Today the only lever is SERVER_URL, and moving that moves everything at once. So I want a second, optional address that only uploadFile consults.

The manifest is the natural home for it. The base address already lives there, read on each call, and a second entry beside it follows the same habit. Passing an address into uploadFile as a parameter would push deployment knowledge into the screens, which today know nothing of it: RealseGoodsActivity, for instance, calls HttpUtil.RealseGoods with just itself, its params and a listener. I keep uploadFile's signature as it is, so whoever calls it needs no change.

I also consider a general scheme in which any path could have its own entry. It would cover uploads, but it would make url look for an override on every request and open a configuration surface nobody needs yet. Another shortcut is to have url itself test for the path "uploadFile". I don't like that either, because url is public and promises SERVER_URL plus path; a hidden special case would make that promise false for one string. A separate uploadUrl keeps the rule where it can be read.

Both address methods need the same meta-data lookup, including the translation of NameNotFoundException into IllegalStateException. I move the lookup into a private metaData helper that returns the Bundle, and the existing catch block goes with it unchanged. url then becomes a single line that reads SERVER_URL and appends the path. Its result is the same string as before, and an application with no meta-data at all still fails on the same null Bundle, in url and in uploadUrl alike.

On the sending side, post currently does two things: it resolves the address and starts the request. uploadFile needs the second without the first. I split off a small send method that takes a complete address and calls AbHttpUtil, and post becomes url followed by send. The alternative is for uploadFile to call AbHttpUtil directly, but then two places would start requests, and anything later added around sending could miss one of them. With send there is still exactly one.

Take the example base from url's own comment, "http://127.0.0.1:8089/". Under the present lines uploadFile posts to "http://127.0.0.1:8089/uploadFile", whatever else the manifest contains, since nothing reads any other entry. Under the new lines, with no UPLOAD_URL, uploadUrl gets null from the Bundle, falls back to url and yields that same string. userLogin yields "http://127.0.0.1:8089/userLogin" both before and after.

Now suppose UPLOAD_URL is set to that same base followed by "files", with no slash at the end. Plain concatenation, the way url does it, would give an address ending in "filesuploadFile", which is a wrong path and an easy mistake to make in a manifest. uploadUrl adds the missing slash, so the address ends in "files/uploadFile". If the entry already ends in a slash, nothing is added and the address is the same. Spaces around the value are trimmed first, so a trailing space cannot hide a slash that is really there.

I deliberately do not give SERVER_URL the same leniency. Its value is joined to the path exactly as written, and some build may rest on that, for example with a base that is not meant to end in a slash. UPLOAD_URL is a new entry with no existing values, so it can have the friendlier rule from the start. The comment on uploadUrl states that the slash is supplied, so the difference between the two is on record.

A blank entry deserves a decision as well. Builds often fill meta-data from a placeholder or a string resource, and a variant without its own upload host would then probably leave the value empty instead of dropping the entry. Treating that as an address would produce "/uploadFile", which goes nowhere. Blank therefore counts as not set, and the upload falls back to SERVER_URL. The fallback reads the meta-data a second time, which is a small cost next to a file transfer, and it keeps url the only place that knows how the normal address is built.

Some things lie outside what this code can settle. The params and the listener pass through untouched, so the upload host has to accept the same fields and answer in the form the listener already parses. If the backend ties requests to a session held by the HTTP client, a different host would probably not share it, and that has to be checked before anyone sets the entry. Likewise, whoever displays an uploaded file later may build its address from SERVER_URL, which also needs a look at deployment time. None of this affects a build that leaves UPLOAD_URL out.

A test should pin down the addresses, as they are the whole of the behaviour. With a Context whose package manager returns a prepared Bundle, uploadUrl should be checked for an entry that is absent, blank, without a slash, with a slash, and padded with spaces. In the same setup, url should keep returning the SERVER_URL address even when UPLOAD_URL is present, since that guards the other endpoints. Finally, several comments claim that every endpoint takes the same route to the same base; I correct those in the header, on the class, on post and on uploadFile, so that they describe the one exception.

@@ -1,14 +1,17 @@
 /*
- * Every backend request is built the same way: each public endpoint method passes its path name to
- * post. post resolves the full address through url and hands the params and listener to
- * AbHttpUtil's shared instance. url reads the server base from the manifest meta-data on each
- * call, so no address is cached here. getCityByCode is the one method that sends no request; it
- * turns a region code into a name from the local area tables.
+ * Backend requests are built the same way with one exception: a public endpoint method passes its
+ * path name to post, which resolves the full address through url. uploadFile resolves its address
+ * through uploadUrl instead, so that files can go to a server of their own. Both ways end in send,
+ * which hands the address, params and listener to AbHttpUtil's shared instance. url and uploadUrl
+ * read their base from the manifest meta-data on each call, so no address is cached here.
+ * getCityByCode is the one method that sends no request; it turns a region code into a name from
+ * the local area tables.
  */
 package com.dorvovik.smartlogistics.util;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.ab.http.AbHttpUtil;
 import com.ab.http.AbRequestParams;
@@ -23,14 +26,41 @@
 /**
  * The app's only way to its backend: one method per server path, each POSTing its params
  * (form-urlencoded) to SERVER_URL + the method's name; the listener gets the body on the main thread.
+ * uploadFile alone goes to UPLOAD_URL + its name when the manifest sets that optional entry.
  */
 public class HttpUtil {
 
+	/** Meta-data entry with the base URL of the backend; every build has to set it. */
+	private static final String META_SERVER_URL = "SERVER_URL";
+
+	/** Optional meta-data entry with the base URL for uploads; without it they go to SERVER_URL. */
+	private static final String META_UPLOAD_URL = "UPLOAD_URL";
+
 	/** Base URL of the backend: the application's meta-data SERVER_URL (e.g. "http://127.0.0.1:8089/") + path. */
 	public static String url(Context c, String path) {
+		return metaData(c).getString(META_SERVER_URL) + path;
+	}
+
+	/**
+	 * Address for an upload: the application's meta-data UPLOAD_URL + path, or the same as url when
+	 * that entry is absent or blank. Unlike SERVER_URL, UPLOAD_URL may be written without its
+	 * closing slash; it is supplied here.
+	 */
+	public static String uploadUrl(Context c, String path) {
+		String base = metaData(c).getString(META_UPLOAD_URL);
+		// A build may fill the entry from an empty placeholder, so blank means "not set".
+		if (base == null || base.trim().length() == 0) {
+			return url(c, path);
+		}
+		base = base.trim();
+		return (base.endsWith("/") ? base : base + "/") + path;
+	}
+
+	/** The application's manifest meta-data, read anew on each call. */
+	private static Bundle metaData(Context c) {
 		try {
 			return c.getPackageManager().getApplicationInfo(c.getPackageName(), PackageManager.GET_META_DATA)
-					.metaData.getString("SERVER_URL") + path;
+					.metaData;
 		} catch (PackageManager.NameNotFoundException e) {
 			// Looking up the app's own package name is a checked call; its exception is rethrown
 			// unchecked so no endpoint method has to declare it.
@@ -39,11 +69,19 @@
 	}
 
 	/**
-	 * Each endpoint call lands here and resolves the full address anew; p and l are passed through
+	 * Each endpoint call except uploadFile lands here and resolves the full address anew against
+	 * SERVER_URL.
+	 */
+	private static void post(Context c, String path, AbRequestParams p, AbStringHttpResponseListener l) {
+		send(c, url(c, path), p, l);
+	}
+
+	/**
+	 * The one place that starts a request. address is already complete; p and l are passed through
 	 * unchanged, so request fields and reply parsing stay with the caller.
 	 */
-	private static void post(Context c, String path, AbRequestParams p, AbStringHttpResponseListener l) {
-		AbHttpUtil.getInstance(c).post(url(c, path), p, l);
+	private static void send(Context c, String address, AbRequestParams p, AbStringHttpResponseListener l) {
+		AbHttpUtil.getInstance(c).post(address, p, l);
 	}
 
 	/**
@@ -87,10 +125,11 @@
 	public static void getUserInfo(Context c, AbRequestParams p, AbStringHttpResponseListener l) { post(c, "getUserInfo", p, l); }
 	public static void perfectInfo(Context c, AbRequestParams p, AbStringHttpResponseListener l) { post(c, "perfectInfo", p, l); }
 	/**
-	 * uploadFile goes through the same post as the other endpoints; anything the upload needs must
-	 * already be in p.
-	 */
-	public static void uploadFile(Context c, AbRequestParams p, AbStringHttpResponseListener l) { post(c, "uploadFile", p, l); }
+	 * uploadFile is sent like the other endpoints, but to UPLOAD_URL when the manifest sets it.
+	 * That server has to take the same fields and give the same reply as the backend's own
+	 * uploadFile path; anything the upload needs must already be in p.
+	 */
+	public static void uploadFile(Context c, AbRequestParams p, AbStringHttpResponseListener l) { send(c, uploadUrl(c, "uploadFile"), p, l); }
 
 	// Start: versions, menus, areas, code tables
 	public static void isUpdate(Context c, AbRequestParams p, AbStringHttpResponseListener l) { post(c, "isUpdate", p, l); }
